The multi-choice screen only copes with the shared return-apply data being missing when it first opens. If the picked option list itself is null, it still hands that null to the adapter. A tap also looks the list up again in the shared data instead of using the one on screen. If the shared data is cleared or replaced while the screen is open, a tap can crash or flip an entry the user never saw. A missing list should close the screen the same way missing data does, and taps should only ever affect a valid entry of the displayed list.

Right now `initData` reads the boolean extra and checks `SubmitReturnsApplyActivity.returnApplyData` against null. If the data is there, it passes either `getEdusc_list()` or `getEdusc_end_list()` straight into a new `ChooseMultiDataAdp`. `onItemClick` later repeats that choice, reading the same static field again, and flips the checked flag at `keyValueList.get(position)`. The comment above that lookup claims it picks the same list `initData` gave the adapter. That is only true while the static field still points at the same object and stays non-null.

I see two gaps. The first is the list getter returning null. The null check covers the container but not the list chosen from it, so the adapter gets a null list. It probably fails as soon as the ListView asks for a count. The second is the lookup in `onItemClick`. The field is static and owned by another screen, so it can be reset or reassigned while this screen is in front. If it becomes null, the tap throws a NullPointerException on `getEdusc_list()` or `getEdusc_end_list()`. If it is replaced, `position` indexes a list the adapter never showed, so the wrong entry, or an index beyond the end, gets touched.

My plan is to resolve the list once, in `initData`, and keep it in a private field. The adapter gets exactly that reference, and `onItemClick` works on exactly that reference. Then the position the ListView reports always belongs to the list it was built from. I prefer this to adding a null check on the static field inside `onItemClick`. A null check would only stop the crash and would leave the wrong-entry case open. Because the held list is the same object the shared data held when the screen opened, ticks still land in the shared data in the normal case. That is why the save button can keep doing nothing but `finish()`.

For the null list, I want the same behaviour the file already has for null data: finish at once. I restructure the existing if/else into early returns so both conditions read alike. The null-data path still calls `finish()` and sets no adapter, exactly as today. An empty but non-null list I leave alone. It still gets an adapter and shows an empty screen as it does now, because an empty list is a legitimate answer and not broken input.

Inside `onItemClick` I guard the held list against null, which can happen if the screen finished early but a click is somehow still delivered. I also bound `position` to `0 <= position < size`, and skip a null entry in the list before calling `isChecked()` on it. Each guard simply returns, so a bad tap does nothing rather than crashing. The flip itself is unchanged: `setChecked(!isChecked())` on the tapped entry. I fetch the entry once into a local instead of calling `get(position)` twice.

One caveat remains. If the shared data is replaced by a new object while this screen is open, ticks now go to the old list. The new object will not carry them. Before, they went to whatever sat at the same index in the new list, which is no better and often worse. Keeping the ticks tied to what the user actually saw is the safer choice. Reacting to a replacement would need cooperation from the other screen, which is beyond this class.

Here are two concrete cases. First, open the screen without the extra, while the shared data exists but `getEdusc_end_list()` returns null. Today the adapter is built around null, and the screen probably crashes while laying out. With the new lines, the screen finishes immediately and no adapter is set. Second, open with the extra true and an `edusc_list` of three entries, then have `returnApplyData` set to null, and tap row 1. Today the click throws a NullPointerException. With the new lines, entry 1 of the held list flips from unchecked to checked and nothing throws.

The class header comment and the comment above the click lookup both need updating. They currently describe the tap as acting on the list re-read from the shared data, and say only missing data closes the screen. Nothing callers rely on changes. The extra key is still the simple class name, true still selects `edusc_list`, and `SubmitReturnsApplyActivity` keeps putting true and getting the same list as before. No public name changes either.

A test should pin down three things. Opening the screen with a null list for the chosen kind must finish it without setting an adapter. A tap after the shared data has been cleared must toggle the displayed entry and not throw. A normal tap must still be reflected in the shared data's list when nothing was replaced. The existing navigation from the submit screen into this one should keep working as it does.

@@ -2,7 +2,9 @@
  * Shows one of two option lists from the shared SubmitReturnsApplyActivity.returnApplyData and
  * lets the user tick entries in it. A boolean extra keyed by this class's simple name picks
  * edusc_list when true and edusc_end_list when false or absent. Each tap flips the checked flag of
- * the tapped entry in that same shared list, so the save button only needs to finish the screen.
+ * the tapped entry in the list that was handed to the adapter, which is the same object held by the
+ * shared data, so the save button only needs to finish the screen. When the shared data or the
+ * picked list is missing, the screen closes at once instead of showing nothing to choose from.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -21,6 +23,9 @@
 
     private ListView lViChoose;
     private boolean isCanReturnTimes;
+    // The exact list given to the adapter; taps are applied here so they cannot land on a different
+    // list if the shared data is replaced or cleared while this screen is open.
+    private List<ReturnApplyData.KeyValue> keyValueList;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +53,20 @@
         showBackImgLeft();
         setTitleRightText(R.string.txt_save);
         isCanReturnTimes = getIntent().getBooleanExtra(ChooseMultiDataActivity.class.getSimpleName(), false);
-        // With no shared data there is nothing to list, so the screen closes at once.
+        // With no shared data, or no list for the chosen kind, there is nothing to list, so the
+        // screen closes at once.
         if (SubmitReturnsApplyActivity.returnApplyData == null) {
             finish();
-        } else {
-            ChooseMultiDataAdp chooseMultiDataAdp = new ChooseMultiDataAdp(this, isCanReturnTimes ?
-                    SubmitReturnsApplyActivity.returnApplyData.getEdusc_list() : SubmitReturnsApplyActivity.returnApplyData.getEdusc_end_list());
-            lViChoose.setAdapter(chooseMultiDataAdp);
+            return;
         }
+        keyValueList = isCanReturnTimes ?
+                SubmitReturnsApplyActivity.returnApplyData.getEdusc_list() : SubmitReturnsApplyActivity.returnApplyData.getEdusc_end_list();
+        if (keyValueList == null) {
+            finish();
+            return;
+        }
+        ChooseMultiDataAdp chooseMultiDataAdp = new ChooseMultiDataAdp(this, keyValueList);
+        lViChoose.setAdapter(chooseMultiDataAdp);
     }
 
     @Override
@@ -65,15 +76,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<ReturnApplyData.KeyValue> keyValueList;
-        // Chooses the same list that initData gave the adapter, so position indexes the entry the
-        // user tapped.
-        if (isCanReturnTimes) {
-            keyValueList = SubmitReturnsApplyActivity.returnApplyData.getEdusc_list();
-        } else {
-            keyValueList = SubmitReturnsApplyActivity.returnApplyData.getEdusc_end_list();
+        // Uses the list that initData gave the adapter, so position indexes the entry the user
+        // tapped even if the shared data has since been replaced or cleared.
+        if (keyValueList == null || position < 0 || position >= keyValueList.size()) {
+            return;
         }
-        keyValueList.get(position).setChecked(!keyValueList.get(position).isChecked());
+        ReturnApplyData.KeyValue keyValue = keyValueList.get(position);
+        if (keyValue == null) {
+            return;
+        }
+        keyValue.setChecked(!keyValue.isChecked());
     }
 
 }
